The feedback input screen gives no sense of how long a report may be. The layout has a character-count label, but it is always hidden, and the text field takes any length of input, including a long prefill built from the target and resource names. Users cannot tell how much they have written, and the screen can send arbitrarily long reports. The screen should show a live count of characters used against a fixed maximum, warn visibly when the limit is close, and stop the text, whether typed or prefilled, from going past it.

Today `initViews` looks up `countLabel` from `R.id.questions_and_comments_count` and then hides it straight away with `countLabel.setVisibility(View.GONE)`. The comment says the character counter stays hidden. The only thing the `TextWatcher` does in `onTextChanged` is toggle `submitButton` on whether the text is empty. Nothing limits the length of `contentInput` from code. Whatever the user types, or whatever `showRequest` puts there through `StringUtils.setTextSafely`, goes unchanged into `StringUtils.getTrimmedText(contentInput)` and on to `presenter.submitContent`. The layout already has a slot for the counter, so the screen was meant to have one, but it was never wired up.

The wanted behaviour has three parts. The counter should be visible and read "used/maximum". Input should be capped at that maximum. The counter should change colour when only a few characters remain. I define the maximum as a constant in the activity, `MAX_CONTENT_LENGTH`, set to 500, and the warning threshold as `COUNT_WARNING_REMAINING`, set to 20. Both are private. No caller can see them, and the `start(Activity, FeedbackRequest)` signature that the play-detail and feedback-type screens use stays as it is.

For the cap I use an `InputFilter.LengthFilter` rather than checking the length in `submitFeedback`. A submit-time check would let the user type 800 characters and only then say no, which is worse than stopping them at the limit. The filter acts on every edit, pastes included. It also acts on `TextView.setText`, so the prefill from `showRequest` gets cut at the same limit, probably with no change needed to `setTextSafely`, which presumably ends in a plain `setText` call. I still update the comment in `showRequest` so it says the prefill can be cut, because that is new behaviour someone reading that method should know about.

I do not call `setFilters` with a new single-element array. That would silently drop any filters the layout sets on the `EditText`, for example an input filter declared in XML. Instead I take `contentInput.getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. If the layout already has its own smaller `maxLength`, the smaller limit wins and the counter's denominator would overstate what can be typed. I think that is probably not the case for this layout, since nothing here refers to one, but it is worth checking against `activity_feedback_input`.

The counter text is built with `String.format(Locale.getDefault(), "%d/%d", length, MAX_CONTENT_LENGTH)`. I build it in code rather than from a new string resource because this change is limited to the activity and should not depend on resources that do not exist yet. Passing the locale explicitly keeps the digits consistent with the rest of the UI and avoids the lint warning about the implicit default locale.

For the warning colour I save `countLabel.getTextColors()` into `countDefaultColors` once, before I change anything, and go back to it whenever the remaining count rises above the threshold. Android's `Color.RED` is the warning colour. Saving the original `ColorStateList` matters. Otherwise, once the label turns red there is nothing to return to, and deleting text would leave it red. The null check on `countDefaultColors` is only there because `updateCount` reads a field. In practice it is always set before the first call.

The counter update sits in its own private method, `updateCount(CharSequence)`, called from two places. One is at the end of the view setup in `initViews`, so the label reads "0/500" before the user types anything. The other is inside `onTextChanged`, right after the submit toggle. When `showRequest` prefills the text, the watcher fires through `onTextChanged`, so the counter picks up the prefill with no extra call. The method treats a null `CharSequence` as length zero. `onTextChanged` never passes null, but `contentInput.getText()` on the initial call is easier to reason about with that guard in place.

The counter counts the raw length, not the trimmed length that gets submitted. That matches what the length filter limits. If the counter showed trimmed length, leading and trailing spaces would fill the field while the counter stayed still, and the user would run into an unexplained wall. The submitted text is the trimmed text, so it can be shorter than the counter says, never longer.

The empty-input behaviour of submit does not change. The watcher still enables `submitButton` on `!StringUtils.isEmptyText(s)`, and `submitFeedback` still returns early when `isEditTextEmpty` says so. With the cap, a tap on submit sends at most 500 characters before trimming.

Some examples. Take a request whose target and resource names are both empty, with the user typing "Hello". Today the count label is gone and "Hello" is sent. With the change, the label reads "5/500" in its normal colour and "Hello" is sent as before. Now take a user who pastes 650 characters. Today all 650 land in the field and all 650 go to `submitContent`. With the change, the field keeps the first 500, the label reads "500/500" in red, and at most those 500 characters, trimmed, are submitted. The label turns red when the remaining count is 20 or fewer, so at 480 characters it reads "480/500" in red, and at 479 it is back to the default colour.

Prefill in `showRequest` is the edge case. The text comes from `R.string.feedback_input_default_value` with the two names filled in. If either name is very long, the whole string could go past 500. The filter then cuts it during `setText`, and the counter shows the full 500. I think that is acceptable, because the user can still edit it, and it is the same as what would happen if they had typed it. I also keep the existing rule of filling in the text only when at least one name is non-empty.

Rotation needs no special handling. The `EditText` restores its own text with the filter still in effect because `initViews` sets it up again in `onCreate`, and the watcher redraws the counter when the restored text comes back. The saved `countDefaultColors` is also read again from the freshly inflated label, so a red label from before the rotation does not carry over as the new "default".

Along with the code, the file's header comment should mention that the screen shows a character counter and limits input to a fixed maximum. The comment in `initViews` that says the counter stays hidden would otherwise become false, so I rewrite it to describe the visible counter and the cap.

A Robolectric test in the feedback test class should pin several things down. After `setup()` with an empty `FeedbackRequest`, the count label should be visible and read "0/500". Setting text longer than 500 characters on the input should leave exactly 500 characters, with the label reading "500/500". At 480 characters the label colour should be red, and at 479 it should match the colour captured at start-up. A request with a non-empty target name should prefill the text, enable submit, and update the counter to the prefill's length.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type the text of a feedback report for a FeedbackRequest received through start,
- * and hands the trimmed text to the presenter on submit. onCreate creates the presenter, binds the
+ * and hands the trimmed text to the presenter on submit. Input is capped at MAX_CONTENT_LENGTH
+ * characters and a counter under the field shows how many are used, turning red when fewer than
+ * COUNT_WARNING_REMAINING are left. onCreate creates the presenter, binds the
  * views, then passes the request to prepareRequest. showRequest prefills the input from the
  * request's target and resource names when either one is present. On success it shows a toast and
  * finishes with RESULT_OK, which a caller that used start receives under StatusCodes.firstCode.
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,9 @@
 
 import app.network.ApiClient;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class FeedbackInputActivity extends BaseLoginLoadingActivity implements FeedbackView {
 
     private TextView titleLabel;
@@ -47,6 +55,15 @@
     private TextView submitButton;
 
     private FeedbackPresenter presenter;
+
+    /** Longest feedback text the input accepts; typed, pasted or prefilled text is cut here. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /** Remaining characters at or below which the counter switches to the warning colour. */
+    private static final int COUNT_WARNING_REMAINING = 20;
+
+    /** The counter's colours from the layout, restored once the text leaves the warning range. */
+    private ColorStateList countDefaultColors;
 
     private void submitFeedback() {
         // Empty input returns without contacting the presenter, even if the button was somehow
@@ -91,10 +108,17 @@
         contentInput = findViewById(R.id.editText);
         submitButton = findViewById(R.id.btn_submit);
 
-        // The character counter stays hidden, and submit starts disabled until the watcher sees
-        // text.
-        countLabel.setVisibility(View.GONE);
+        // The character counter shows how much of MAX_CONTENT_LENGTH is used, and submit starts
+        // disabled until the watcher sees text.
+        countDefaultColors = countLabel.getTextColors();
+        countLabel.setVisibility(View.VISIBLE);
         submitButton.setEnabled(false);
+
+        // The length filter is appended so any filters from the layout keep working.
+        final InputFilter[] existingFilters = contentInput.getFilters();
+        final InputFilter[] filters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentInput.setFilters(filters);
 
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,6 +130,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-checked on every edit, so clearing the field disables submit again.
                 submitButton.setEnabled(!StringUtils.isEmptyText(s));
+                updateCount(s);
             }
 
             @Override
@@ -117,8 +142,22 @@
         // Submit clicks pass through DebouncedClickListener before reaching submitFeedback.
         submitButton.setOnClickListener(new DebouncedClickListener(this::onSubmitClick));
 
+        updateCount(contentInput.getText());
+
         // Opens the soft keyboard on the input once the views are bound.
         InputMethodUtils.showKeyboard(contentInput);
+    }
+
+    private void updateCount(CharSequence text) {
+        // Counts the raw text, matching what the length filter limits, so the counter reaches
+        // MAX_CONTENT_LENGTH exactly when the input stops accepting characters.
+        final int length = text == null ? 0 : text.length();
+        countLabel.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_CONTENT_LENGTH));
+        if (MAX_CONTENT_LENGTH - length <= COUNT_WARNING_REMAINING) {
+            countLabel.setTextColor(Color.RED);
+        } else if (countDefaultColors != null) {
+            countLabel.setTextColor(countDefaultColors);
+        }
     }
 
 
@@ -175,7 +214,8 @@
         final String resourceName = request.getTargetResourcesName();
         // The default text from feedback_input_default_value is set only when at least one name is
         // non-empty, with a null name replaced by empty text. Setting it also fires the watcher,
-        // which enables submit.
+        // which enables submit and updates the counter. A prefill longer than MAX_CONTENT_LENGTH
+        // is cut by the input's length filter.
         if ((!StringUtils.isEmptyText(targetName)) || (!StringUtils.isEmptyText(resourceName))) {
             StringUtils.setTextSafely(contentInput,
                     getString(R.string.feedback_input_default_value,
